The HTTP client can only send a POST when a body is given, or a plain GET when it is not. Anything else, such as updating a resource with PUT, deleting it, or checking it with HEAD, cannot be done without bypassing the class and repeating its connection setup by hand. The client should accept a chosen HTTP method, with convenient entry points for GET, PUT (including JSON), DELETE and HEAD. Methods it cannot send, and bodies on methods that do not carry one, should fail clearly before any connection is opened. Existing POST and GET behaviour must not change.

Today every request goes through the five-argument doRequest. The only decision it makes about the verb is whether a body is present. When body is non-null it turns on output, disables caches, turns on redirect following, hard-codes conn.setRequestMethod("POST") and writes the bytes. When body is null it never touches the method at all, so the connection keeps its default, which is GET. The public surface reflects this: postJson, postJsonWithProxy and post all funnel into doRequest, and there is no way to ask for a different verb. A caller who needs PUT or DELETE has to call openConnection2 directly and rebuild the body writing, the response-code handling, the readBody call and the error-stream handling. That duplicates the most delicate part of the class.

The root cause is that the verb is inferred rather than passed. So the core of the change is a second doRequest overload that takes the method as its first argument and carries the existing request logic. The old five-argument doRequest stays, with the same signature and still final, and becomes a one-line delegation. It passes "POST" when body is non-null and "GET" otherwise. That mapping is exactly what the present code does implicitly, so post, postJson and postJsonWithProxy keep sending the same requests. Because the new overload has six parameters and the old one five, there is no overload ambiguity for existing call sites.

Inside the new overload, conn.setRequestMethod(verb) moves out of the body branch and runs right after openConnection2, for every request. For the legacy GET path this means calling setRequestMethod("GET") on a connection whose default is already GET, which changes nothing on the wire. The rest of the body branch stays as it is: setDoOutput, setDoInput, setUseCaches(false), setInstanceFollowRedirects(true), the Content-Type default of application/x-www-form-urlencoded, and the DataOutputStream write and flush. Only the hard-coded "POST" line goes.

I considered a single generic method that takes an arbitrary string and hands it straight to HttpURLConnection. The trouble is that HttpURLConnection has its own opinions. setRequestMethod throws ProtocolException for verbs it does not know, such as PATCH. Worse, asking for an output stream on a GET silently rewrites the request to POST. A caller passing a body with "GET" would get a POST without noticing. So the method is validated up front by a small private helper. It trims the input and upper-cases it with Locale.ROOT, so that a default locale with unusual casing rules cannot corrupt the verb. It then checks the result against a fixed list of GET, POST, PUT, DELETE, HEAD and OPTIONS. It also refuses a non-null body unless the verb is POST, PUT or DELETE.

The helper throws ProtocolException, which is an IOException. Every public entry point already declares IOException, so callers need no new catch clauses. It runs before the try block and before openConnection2, so a bad verb never creates a socket factory or a connection. It also never enters the catch that swallows KeyManagementException and NoSuchAlgorithmException, so the error reaches the caller instead of coming back as an empty HttpResp. The two verbs the legacy path can produce are always valid, so the old entry points can never hit these exceptions.

Two examples make the behaviour concrete. A call to the old doRequest with a body of the bytes of {"a":1} today sets POST inside the body branch and writes 7 bytes. Under the new lines it delegates with "POST", which passes validation, the method is set to POST before the body branch, and the same 7 bytes are written. A call to the new overload with method " delete " and a null body normalises to "DELETE", passes, sends a DELETE and reads the response as usual. With method "patch" it stops at once with ProtocolException "Unsupported HTTP method: PATCH". With method "get" and a non-null body it stops with "HTTP method GET does not take a request body". Today that last case cannot even be expressed.

HEAD needs one extra tweak in the response handling. The present code calls readBody whenever the code is in the 2xx range. For HEAD there is no entity, so reading is pointless at best. The success branch therefore also requires that the verb is not HEAD. response.body is then left as new HttpResp() initialises it, probably null. That matches the null readBody already returns on a read failure, so callers that handle a missing body keep working. The getErrorStream check after it stays as it is. For a HEAD that fails, the error stream is probably null, so nothing is read there either.

The convenience methods sit next to post so the public surface reads naturally. get and getWithProxy mirror the postJson and postJsonWithProxy pair. putJson and putJsonWithProxy encode the string as UTF-8 and use the same "application/json; charset=utf-8" content type as the POST variants, so JSON PUTs look on the wire just like JSON POSTs apart from the verb. put takes raw bytes and a body type like post does. delete and head take endpoint, headers and proxy. All of them end up in the method-aware doRequest.

post itself stays as it is and still calls the five-argument doRequest. That keeps its quirk of sending a GET when body is null, which existing callers may depend on.

A PUT or DELETE with a null body simply skips the body branch. No output is requested, no Content-Type is set, and the request goes out with just the verb and headers. That is the sensible reading of a request without a payload. A DELETE with a body is allowed, because some servers expect one and HttpURLConnection accepts output on DELETE on current runtimes. OPTIONS is on the list because setRequestMethod accepts it and it is useful for probing, but a body on it is rejected, for the same reason as on GET.

I am deliberately not attempting PATCH through a method-override header or reflection. Either one would change what a server receives in ways that depend on the server, and that is beyond what this client should decide. Rejecting it with a clear message is better than the current situation, where the only route is to bypass the class entirely.

New imports are limited to java.net.ProtocolException for the validation errors and java.util.Locale for the root-locale upper-casing. The supported verbs live in a private static array next to emptyString, so they are not part of the public contract and can grow later. Nothing about timeouts, headers, proxies or the SSL socket factory set-up in openConnection2 changes. The new overload calls openConnection2 exactly as before.

A test should pin down several things. The legacy five-argument doRequest must still produce POST with a body and GET without one. putJson must send PUT with the JSON content type and the UTF-8 bytes. Methods are case- and whitespace-insensitive. PATCH, an empty string and null each raise ProtocolException before any connection attempt, which a local test server can confirm by counting requests. A body on GET, HEAD or OPTIONS must be rejected. A HEAD against a 200 response must return the code and message with the body left unset. Against a 404, the error stream must still be read when the server supplies one.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -33,6 +35,8 @@
 public class HttpClient {
 
     public final static String emptyString = "";
+
+    private final static String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS"};
 
     public int timeoutMillis = 10 * 1000;
     public boolean debug = false;
@@ -195,17 +199,51 @@
         return doRequest(endpoint, headers, body, bodyType, proxy);
     }
 
+    public HttpResp get(String endpoint, Map<String, String> headers) throws IOException {
+        return getWithProxy(endpoint, headers, null);
+    }
+
+    public HttpResp getWithProxy(String endpoint, Map<String, String> headers, Proxy proxy) throws IOException {
+        return doRequest("GET", endpoint, headers, null, null, proxy);
+    }
+
+    public HttpResp putJson(String endpoint, Map<String, String> headers, String json) throws IOException {
+        return putJsonWithProxy(endpoint, headers, json, null);
+    }
+
+    public HttpResp putJsonWithProxy(String endpoint, Map<String, String> headers, String json, Proxy proxy) throws IOException {
+        byte[] body = json.getBytes("UTF-8");
+        return put(endpoint, headers, body, "application/json; charset=utf-8", proxy);
+    }
+
+    public HttpResp put(String endpoint, Map<String, String> headers, byte[] body, String bodyType, Proxy proxy) throws IOException {
+        return doRequest("PUT", endpoint, headers, body, bodyType, proxy);
+    }
+
+    public HttpResp delete(String endpoint, Map<String, String> headers, Proxy proxy) throws IOException {
+        return doRequest("DELETE", endpoint, headers, null, null, proxy);
+    }
+
+    public HttpResp head(String endpoint, Map<String, String> headers, Proxy proxy) throws IOException {
+        return doRequest("HEAD", endpoint, headers, null, null, proxy);
+    }
+
     public final HttpResp doRequest(String endpoint, Map<String, String> headers, byte[] body, String bodyType, Proxy proxy) throws IOException {
+        return doRequest(body != null ? "POST" : "GET", endpoint, headers, body, bodyType, proxy);
+    }
+
+    public final HttpResp doRequest(String method, String endpoint, Map<String, String> headers, byte[] body, String bodyType, Proxy proxy) throws IOException {
+        String verb = normalizeMethod(method, body);
         DataOutputStream output = null;
         HttpResp response = new HttpResp();
         try {
             HttpURLConnection conn = openConnection2(endpoint, headers, proxy);
+            conn.setRequestMethod(verb);
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 conn.setInstanceFollowRedirects(true);
-                conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", bodyType != null ? bodyType : "application/x-www-form-urlencoded");
                 output = new DataOutputStream(conn.getOutputStream());
                 output.write(body);
@@ -213,7 +251,7 @@
             }
 
             response.code = conn.getResponseCode();
-            if (response.code >= 200 && response.code < 300) {
+            if (response.code >= 200 && response.code < 300 && !"HEAD".equals(verb)) {
                 response.body = readBody(conn);
             }
             if (conn.getErrorStream() != null) {
@@ -230,6 +268,27 @@
         return response;
     }
 
+    private static String normalizeMethod(String method, byte[] body) throws ProtocolException {
+        if (method == null || method.trim().isEmpty()) {
+            throw new ProtocolException("HTTP method must not be empty");
+        }
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        boolean supported = false;
+        for (String candidate : SUPPORTED_METHODS) {
+            if (candidate.equals(verb)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new ProtocolException("Unsupported HTTP method: " + verb);
+        }
+        if (body != null && !"POST".equals(verb) && !"PUT".equals(verb) && !"DELETE".equals(verb)) {
+            throw new ProtocolException("HTTP method " + verb + " does not take a request body");
+        }
+        return verb;
+    }
+
     public void setTimeout(int timeout) {
         timeoutMillis = timeout;
     }
